The bound card record has one piece of real behaviour, its natural order, and it is hard to follow. A two-outcome decision is spread over nested branches, wedged between the fields and the accessors. The text explaining it is scattered over several comments, and one of them describes a positive result that never occurs. Remarks about fields also hang on single getters. Make the ordering readable at a glance, explained accurately in one place, and keep field remarks where a reader of the fields finds them. Sorting results and every getter and setter must behave exactly as today.

This class is a plain carrier of values, and compareTo is the only method in it that decides anything. The decision is tiny: if isDefault equals 0 the method returns -1, otherwise it returns 0. The argument another is never read. Yet that takes an if, an else, a stray blank line and two inline comments, under a six-line doc block that says something more general than what the code does.

The doc block is the part I find most misleading. It explains how to read a result of zero, below zero and above zero, as if all three could come back. Only two can. Somebody who reads the doc and skips the body will assume that a card of lower priority yields a positive number, and no path does that. The true rule stands in the inline comments, with a further hint above getIsDefault and a pointer in the header. To learn one rule, a reader has to collect it from several places.

The fix I want is to make the body a single conditional expression and to put the whole rule into the one doc block above it. The test stays isDefault==0, and the two results stay -1 and 0. With the body that short, the inline comments have nothing left to explain, and the facts they hold (the argument is ignored, two zero records still give -1, any nonzero value gives 0) belong in the method's own description.

I also want the method at the end of the class. Today it sits directly after the last field and before the first getter, so it interrupts a run of declarations and accessors that are otherwise uniform. The end of the class is at present a few empty lines, which makes it a natural spot. The header can then tell the reader where to look, and it no longer needs to say anything about the order itself.

Two getter comments have a similar problem. The one above getBindDate speaks about four date and time fields, so anyone looking at another of those fields is unlikely to meet it. That is a fact about the record as a whole, and the header already mentions the timestamps, so it goes there. The one above getIsDefault is about the range of the stored value and its part in compareTo. It belongs with the field, as a short remark that the int is unrestricted and a reference to compareTo for the sorting effect.

The tempting alternative is to compare the two isDefault values properly, for example with a numeric comparison of both sides. That would give a symmetric order, which the present method does not have: a record with 0 against a record with 1 gives -1, and the reverse gives 0 where the Comparable contract expects a positive number. I leave this alone on purpose. It would change what compareTo returns, and it could change the order of a list that holds several records with isDefault 0. That is a decision about behaviour and deserves its own discussion. What I can do here is state the asymmetry openly in the doc, so the next reader does not have to discover it.

I also considered a named constant for 0, or a small private method that answers whether a record sorts first. Either would have exactly one use, right beside a doc block that already says what 0 means for sorting. It would add a name to look up and remove no repetition, so the bare comparison is the simpler choice.

Two example inputs show that nothing moves. Take a record with isDefault 0 compared with another record whose isDefault is also 0. Today the if branch is taken and the result is -1; under the conditional expression the test is true and the result is again -1. Take a record with isDefault 1 compared with one that has 0. Today the else branch returns 0; the new expression is false on its test and returns 0 as well. A value of -1 in isDefault goes the same way as 1 in both forms.

A null argument is the edge case that a careless rewrite would disturb. Because another is never read, compareTo(null) returns -1 or 0 today and does not throw. The conditional expression does not touch the argument either, so that stays true. I do not want to advertise it as a feature, but a refactor should not alter it.

Serialization is worth a thought, since the class is Serializable. Where Java derives the serial version by itself, it works from names, modifiers and signatures, and neither method bodies nor the position of a method in the source play a part. The signature of compareTo is unchanged, no field is introduced or renamed, and the rest is comment text. Data written earlier should therefore remain readable.

Callers need no adjustment. The screens that use this record work through accessors such as getBankCardNo, getBankCardId and getIssInsCode, and one of them receives a whole ArrayList of these records. Whether that list is then sorted by natural order still has to be checked, but the answer does not affect this work, because each comparison gives the same number as before. The bodies of getBindDate and getIsDefault stay as they are; only the remarks above them go elsewhere.

A test should pin the results down by value: 0 against 0 gives -1, 0 against 1 gives -1, 1 against 0 gives 0, and -1 against 0 gives 0. I would also sort a short list with a single record at isDefault 0 somewhere after the start and check that it comes out first. The asymmetric pair is the most useful of these, because it would fail as soon as somebody tidied the comparison into a symmetric one without meaning to change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one bound bank card record: card and bank identifiers, holder name, bind state, default
- * flag and long timestamps, each with a plain getter and setter and no checks. It implements
- * Serializable and Comparable, so lists of these records can be passed to Collections.sort or
- * List.sort, and their natural order comes only from compareTo.
+ * flag and timestamps, each with a plain getter and setter and no checks. The four date and time
+ * fields are longs that read 0 until their setter runs. The class is Serializable and Comparable,
+ * so lists of these records can be passed to Collections.sort or List.sort. The natural order is
+ * described at compareTo, at the end of the class.
  */
 package com.zalsabex.zs.bean.usercenter.bink;
 
@@ -56,6 +57,7 @@
 	private String id_;
 	/**
 	 * 是否是默认卡
+	 * 原始int值，不限制取值范围；对排序的影响见compareTo
 	 */
 	private int isDefault;
 	/**
@@ -82,143 +84,125 @@
 	 * 用户信息表中的id
 	 */
 	private String userId;
-	/**
-	 * 在该方法中我们需要尤其注意,=a.compareTo(b)的返回值
-	 * 当返回值=0时，说明a和b的优先级是相等的
-	 * 当返回值<0时，说明a的优先级大于b
-	 * 当返回值>0时，说明a的优先级小于b
+
+	public String getBankCardId() {
+		return bankCardId;
+	}
+	public String getBankCardNo() {
+		return bankCardNo;
+	}
+	public String getBankCode() {
+		return bankCode;
+	}
+	public String getBankMobile() {
+		return bankMobile;
+	}
+	public long getBindDate() {
+		return bindDate;
+	}
+	public int getBindState() {
+		return bindState;
+	}
+	public long getCreateTime() {
+		return createTime;
+	}
+	public long getDeleteBindDate() {
+		return deleteBindDate;
+	}
+	public String getIdNumber() {
+		return idNumber;
+	}
+	public int getIdType() {
+		return idType;
+	}
+	public String getId_() {
+		return id_;
+	}
+	public int getIsDefault() {
+		return isDefault;
+	}
+	public String getIssInsCode() {
+		return issInsCode;
+	}
+	public String getOrderId() {
+		return orderId;
+	}
+	public String getPayCardType() {
+		return payCardType;
+	}
+	public String getRealName() {
+		return realName;
+	}
+	public long getUpdateTime() {
+		return updateTime;
+	}
+	public String getUserId() {
+		return userId;
+	}
+	public void setBankCardId(String bankCardId) {
+		this.bankCardId = bankCardId;
+	}
+	public void setBankCardNo(String bankCardNo) {
+		this.bankCardNo = bankCardNo;
+	}
+	public void setBankCode(String bankCode) {
+		this.bankCode = bankCode;
+	}
+	public void setBankMobile(String bankMobile) {
+		this.bankMobile = bankMobile;
+	}
+	public void setBindDate(long bindDate) {
+		this.bindDate = bindDate;
+	}
+	public void setBindState(int bindState) {
+		this.bindState = bindState;
+	}
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+	public void setDeleteBindDate(long deleteBindDate) {
+		this.deleteBindDate = deleteBindDate;
+	}
+	public void setIdNumber(String idNumber) {
+		this.idNumber = idNumber;
+	}
+	public void setIdType(int idType) {
+		this.idType = idType;
+	}
+	public void setId_(String id_) {
+		this.id_ = id_;
+	}
+	public void setIsDefault(int isDefault) {
+		this.isDefault = isDefault;
+	}
+	public void setIssInsCode(String issInsCode) {
+		this.issInsCode = issInsCode;
+	}
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+	public void setPayCardType(String payCardType) {
+		this.payCardType = payCardType;
+	}
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * 自然排序，只看当前对象的isDefault，不读取another：
+	 * isDefault为0时返回-1，当前对象排在前面，
+	 * 即使another的isDefault也是0；
+	 * isDefault为其他任何值（例如1或-1）时返回0，不区分先后。
+	 * 不会返回正数，因此两个对象互相比较的结果可能不对称
 	 */
 	@Override
 	public int compareTo(FindBindCardNoBean another) {
-		// The result depends only on this object's isDefault, and the argument is never read. For
-		// example, a record with isDefault 0 returns -1 against any other record, even one whose
-		// isDefault is also 0. A record with isDefault 1 returns 0.
-		if (isDefault==0) {
-			return -1;
-		}else {
-		
-			// Any nonzero value, such as 1 or -1, reaches this branch and reports no ordering
-			// difference.
-			return 0;
-		}
-	}
-	public String getBankCardId() {
-		return bankCardId;
-	}
-	public String getBankCardNo() {
-		return bankCardNo;
-	}
-	public String getBankCode() {
-		return bankCode;
-	}
-	public String getBankMobile() {
-		return bankMobile;
-	}
-	/**
-	 * The four date and time fields are longs that read 0 until their setter runs.
-	 */
-	public long getBindDate() {
-		return bindDate;
-	}
-	public int getBindState() {
-		return bindState;
-	}
-	public long getCreateTime() {
-		return createTime;
-	}
-	public long getDeleteBindDate() {
-		return deleteBindDate;
-	}
-	public String getIdNumber() {
-		return idNumber;
-	}
-	public int getIdType() {
-		return idType;
-	}
-	public String getId_() {
-		return id_;
-	}
-	/**
-	 * Returns the raw int that compareTo tests against 0. Nothing here limits its range, so
-	 * setIsDefault stores any value.
-	 */
-	public int getIsDefault() {
-		return isDefault;
-	}
-	public String getIssInsCode() {
-		return issInsCode;
-	}
-	public String getOrderId() {
-		return orderId;
-	}
-	public String getPayCardType() {
-		return payCardType;
-	}
-	public String getRealName() {
-		return realName;
-	}
-	public long getUpdateTime() {
-		return updateTime;
-	}
-	public String getUserId() {
-		return userId;
-	}
-	public void setBankCardId(String bankCardId) {
-		this.bankCardId = bankCardId;
-	}
-	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
-	}
-	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
-	}
-	public void setBankMobile(String bankMobile) {
-		this.bankMobile = bankMobile;
-	}
-	public void setBindDate(long bindDate) {
-		this.bindDate = bindDate;
-	}
-	public void setBindState(int bindState) {
-		this.bindState = bindState;
-	}
-	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
-	}
-	public void setDeleteBindDate(long deleteBindDate) {
-		this.deleteBindDate = deleteBindDate;
-	}
-	public void setIdNumber(String idNumber) {
-		this.idNumber = idNumber;
-	}
-	public void setIdType(int idType) {
-		this.idType = idType;
-	}
-	public void setId_(String id_) {
-		this.id_ = id_;
-	}
-	public void setIsDefault(int isDefault) {
-		this.isDefault = isDefault;
-	}
-	public void setIssInsCode(String issInsCode) {
-		this.issInsCode = issInsCode;
-	}
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-	public void setPayCardType(String payCardType) {
-		this.payCardType = payCardType;
-	}
-	public void setRealName(String realName) {
-		this.realName = realName;
-	}
-	public void setUpdateTime(long updateTime) {
-		this.updateTime = updateTime;
-	}
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	
-	
-	
+		return isDefault==0 ? -1 : 0;
+	}
 }
